Pushing data gives the caller no way to know whether the server accepted it. The post method returns nothing, and it prints a response body only when the server sends a positive Content-Length. A chunked reply or one without a length is silently dropped. When the server rejects the post with a 4xx or 5xx status, the explanation it sends back is lost, and only a bare exception message appears on standard error.

Callers need to learn whether the push was accepted. The status code and the full response body, including any rejection message, should be reported whatever framing the server uses.

Today postData writes the payload and then calls conn.getInputStream() straight away. It reads getContentLength() and, only when that value is above zero, allocates a buffer of exactly that size and fills it with DataInputStream.readFully. The method is void, and every IOException ends in System.err.println(e). So a caller has no signal at all. A successful push and a failed one both simply return.

There are two separate causes behind the lost information. The first is the Content-Length gate. A push server that answers with chunked transfer encoding, or that closes the connection without a length header, makes getContentLength() return -1. With i equal to -1 the body is never read, even though it is sitting on the stream. The second is that HttpURLConnection.getInputStream() throws for status codes of 400 and above. The server's error body is then only available through getErrorStream(), which the present code never touches. The caller sees something like an IOException naming the status and the URL, and nothing of what the server said.

What I want is for postData to ask for the status first with getResponseCode(), print it, and pick the stream to drain from that status. For 400 and above I use getErrorStream(). It can legitimately be null when the server sent no body, so the read has to be skipped in that case rather than failing. For everything else I keep getInputStream(). The method then returns a boolean that is true only for a 2xx status. The boolean goes back to the caller, who is the one that can decide whether to retry or alert. Returning it instead of throwing keeps the file's established style, in which errors are printed and never thrown. Existing statements of the form BESPush.postData(bytes) still compile, because a discarded return value is allowed.

I considered two other shapes. One is throwing an exception on a non-2xx status. That would break the "errors are printed rather than thrown" contract the class header describes, and it would force every current call site to add handling. The other is returning the raw status code. But then a transport failure caught as IOException would need a sentinel number, and callers would each reimplement the 2xx test. A boolean plus the printed code and body covers what callers need and leaves diagnostics in the same output channels as before.

For reading the body I move the logic into a small private helper that takes the stream and the reported length. When the length is positive, it keeps exactly the present behaviour: a buffer of that size filled by DataInputStream.readFully. A server that lies about its length still fails the same way, with an EOFException caught by the existing handler. When the length is zero or -1, the helper drains the stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. That needs a new import for ByteArrayOutputStream. DataInputStream stays in use inside the helper.

Where the body goes depends on the outcome. A successful reply's body goes to System.out as before, so existing log scraping of successful responses sees the same text. A rejection body goes to System.err next to where the IOException used to be printed. An empty body prints nothing in either case. That matches the old behaviour for a Content-Length of 0, where the if (i > 0) block was skipped.

Two example inputs show the difference. Suppose the server returns 200 with a chunked body "OK". Today the output is "Content length:-1" and then nothing, and the caller gets no result. With the change the output is "Response code:200", "Content length:-1", then "OK", and postData returns true. Now suppose the server returns 403 with a 12-byte body. Today getInputStream() throws, the catch prints the exception, the "Content length:" line never appears, and the method returns normally. With the change the output is "Response code:403" and "Content length:12", the 12 bytes go to standard error, and the method returns false.

Several edge cases need care. A 3xx status that HttpURLConnection does not follow on its own is read through getInputStream() and its body is printed to standard error, but it counts as not delivered because it is outside 200 to 299. When the reply is not valid HTTP, getResponseCode() returns -1. That is below 400, so getInputStream() is used, and delivered is false. If opening the connection, writing, or reading fails, the catch prints the exception as before and sets delivered to false, so the method never reports success after a failure partway through reading the body. The stream is closed only when it is non-null, and the connection is still disconnected on the normal path exactly as before.

The ordering of console output changes slightly. "Response code:" is printed before "Content length:", and the "Content length:" line now appears for error statuses too. The "Sending to" line and the exception printing in the catch stay the same. Because the request is unchanged, the push protocol the server relies on is untouched. The URL built by getPushURL, the POST method, and the raw payload bytes are all the same.

The class header comment says postData "prints any response body to standard output". That becomes false once rejection bodies go to standard error and the method returns a value, so I rewrite that sentence. The comment above the old Content-Length check describes the -1 case as leaving the body unread, which is exactly what is being fixed, so it has to change too. I also add a short doc comment on postData stating what the boolean means, since that is the one part of the new behaviour callers must act on.

The existing comment that postData always targets HANDHELD_EMAIL stays true. Choosing a different destination is a separate concern, and I leave getPushURL and the static initializer alone.

A test against a local HTTP server should pin down four things. A 200 reply with a Content-Length body returns true and prints that body. A 200 chunked reply returns true and prints the whole body. A 403 or 500 with a body returns false and writes the body to standard error without an exception. A 4xx with no body returns false and does not fail on a null error stream. A separate case should make the server close the connection early while still claiming a larger Content-Length, to confirm that the EOFException is caught and the method returns false.

@@ -1,14 +1,16 @@
 /*
  * Sends byte payloads as HTTP POST requests to a push endpoint. The host, port, destination and
  * device port come from bes.properties, which the static initializer reads once. getPushURL builds
- * the URL from these static fields, and postData sends the data and prints any response body to
- * standard output. Errors are printed rather than thrown.
+ * the URL from these static fields, and postData sends the data, prints the response code and the
+ * whole response body (to standard error when the server rejects the post) and returns whether the
+ * server answered with a 2xx status. Errors are printed rather than thrown.
  */
 package com.calvolia.mip.plugin.mdp.schedule;
 
 import com.calvolia.mip.util.Constants;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -68,7 +70,12 @@
 		return _pushURL;
 	}
 
-	public static void postData(byte[] data) {
+	/**
+	 * Posts data to the configured device and returns true only when the server answers with a
+	 * 2xx status; a rejection, an unreadable reply or an I/O error returns false.
+	 */
+	public static boolean postData(byte[] data) {
+		boolean delivered = false;
 		try {
 			// postData always targets the configured HANDHELD_EMAIL.
 			URL url= getPushURL(HANDHELD_EMAIL);
@@ -84,22 +91,47 @@
 
 			out.write(data);
 			out.close();
-			InputStream ins = conn.getInputStream();
+			int code = conn.getResponseCode();
+			System.out.println("Response code:" + code);
+			delivered = (code >= 200) && (code < 300);
+			// A status of 400 or above is only readable through the error stream, which is null
+			// when the server sent no body.
+			InputStream ins = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
 			int i = conn.getContentLength();
 			System.out.println("Content length:" + i);
-			// The body is read only when the server reports a positive Content-Length, and then
-			// exactly that many bytes are read; a length of -1 (unknown) leaves the body unread.
-			if (i > 0) {
-				byte[] someArray = new byte[i];
-				DataInputStream dins = new DataInputStream(ins);
-				dins.readFully(someArray);
-				System.out.println(new String(someArray));
+			// The body is read whether or not the server reports a Content-Length; a positive
+			// length is read exactly, and 0 or -1 (unknown) reads until the end of the stream.
+			if (ins != null) {
+				byte[] body = readBody(ins, i);
+				if (body.length > 0) {
+					if (delivered)
+						System.out.println(new String(body));
+					else
+						System.err.println(new String(body));
+				}
+				ins.close();
 			}
-
-			ins.close();
 			conn.disconnect();
 		} catch (IOException e) {
 			System.err.println(e);
+			delivered = false;
 		}
+		return delivered;
+	}
+
+	private static byte[] readBody(InputStream ins, int contentLength) throws IOException {
+		// A known length is read exactly; otherwise the stream is drained to its end.
+		if (contentLength > 0) {
+			byte[] someArray = new byte[contentLength];
+			DataInputStream dins = new DataInputStream(ins);
+			dins.readFully(someArray);
+			return someArray;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int n;
+		while ((n = ins.read(chunk)) != -1)
+			buffer.write(chunk, 0, n);
+		return buffer.toByteArray();
 	}
 }
